Password recovery gives up on the first network hiccup. If the request to the account webservice fails at the transport level, for example a dropped connection or a timeout, the user immediately gets an error dialog with the raw error text and has to start over by hand. On mobile connections these failures are often momentary. The request should be tried again automatically a few times, with a short and growing pause, before the error is shown. Answers the server actually gives, such as an invalid user or an email that could not be sent, must still be reported at once.

Today `execute` shows the progress dialog through `super.execute()`, builds a `CODAccountService` for `mUser` and fires one asynchronous request. The listener handles two kinds of result. `onCODAccountResponse` covers every case where the server answered: success, the two translated error types and the default branch with the server's own text. `onError` covers the case where no usable answer came back, and it hands `error.getMessage()` straight to `notifySomethingWentWrong`. A single failed round trip therefore ends the whole recovery attempt. On a phone in the field, a brief loss of signal is enough to show the user an error dialog for a request that would probably have worked a second later.

The fix belongs only on the transport path. A server answer is a decision: the user is invalid, or the server could not send the mail. Repeating the request would only produce the same answer, so `onCODAccountResponse` stays as it is. A transport error says nothing about the server's decision, so that is the one case worth trying again.

To do that, I pull the request construction out of `execute` into a private `sendRecoveryRequest`. It increments an `mAttempt` counter and then builds and sends the request exactly as now. `execute` calls `super.execute()` once, resets `mAttempt` to zero and calls `sendRecoveryRequest`. This way the dialog appears only once however many attempts follow. Resetting the counter in `execute` rather than in the constructor means that executing the same instance a second time gets a fresh set of attempts. The one caller creates a new task and calls `execute()` on it, and that keeps working unchanged.

In `onError`, if `mAttempt < MAX_ATTEMPTS`, the task schedules another attempt and returns without notifying, so the progress dialog stays up. Otherwise it reports the last error message exactly as today. With `MAX_ATTEMPTS` at 3, the request is sent at most three times. The comment in `onError` and the header comment describing how outcomes are routed need to say this, since "every listener outcome" no longer goes straight to the notify methods.

Retrying immediately inside the callback would be the simplest option the code suggests, but an instant retry after a connection drop usually fails the same way. So each retry waits `RETRY_BASE_DELAY_MILLIS * mAttempt`, which is 2000 ms after the first failure and 4000 ms after the second. I do not block the callback thread with a sleep, because I do not know which thread the library calls back on. Instead the retry is posted to a `Handler` on the main looper. `execute` is probably called from the UI thread, since the caller is a dialog, so the retried request starts from the same kind of thread as the first one did. This needs imports for `android.os.Handler` and `android.os.Looper`.

One edge case is that `onError` may run on a worker thread while `mAttempt` is written on the main thread. The write always happens before the async call that eventually triggers the callback, so the callback should see the current value. I still want to check that the library starts its work in a way that guarantees this, which it probably does. A second edge case is a transport error that happens after the server already handled the request, such as a timeout on the response. A retry could then send a second recovery mail. I accept that: at worst the user gets up to three identical mails, which is far better than an error for a request that actually worked. A third edge case is an activity that finishes during a pause. The pending post still runs, and the notify methods in `LongTermTask` probably already deal with a gone activity, but that needs a look.

Two examples. Suppose the first attempt fails in transport and the second succeeds. Today the user sees the error dialog with `error.getMessage()`, and the success callback never runs. With the change, the dialog stays up, the request goes out again after 2000 ms, and `notifyEverythingWentWell(null)` runs. Now suppose all three attempts fail. The user waits through pauses of 2000 ms and 4000 ms and then sees the message of the third error, passed exactly as before. A server answer of `CODAccountErrorTypeUserInvalid` on the first attempt still produces the translated `TR_CODA_ERROR_USER_INVALID` message immediately, with no retry.

A test should pin down three things. With a service that fails in transport twice and then succeeds, the success callback fires once and the fail callback never does. With one that always fails in transport, there are exactly three requests and one failure notification carrying the last message. With any unsuccessful server response, there is exactly one request.

Nothing else in the file changes. The service URL, service type, serializer, request object and the mapping of error types all stay the same, so the server sees the same request, just possibly more than once after transport failures.

@@ -2,13 +2,16 @@
  * Asks the account webservice to start password recovery for the given user. No data comes back,
  * so the task is typed on Void and success carries null. execute shows the progress dialog, points
  * a CODAccountService at the app's base URL with the recover-password service type, and routes
- * every listener outcome to the base class's notify methods, which hide the dialog and run the
- * callbacks on the UI thread. Two error types get translated messages; the rest show the server's
- * error text.
+ * every server answer to the base class's notify methods, which hide the dialog and run the
+ * callbacks on the UI thread. Transport-level failures are retried a few times, with a growing
+ * pause, before they are reported the same way. Two error types get translated messages; the rest
+ * show the server's error text.
  */
 package com.zenmeren.controlganadero.legacy.utils.longTermTask;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmeren.codroidaccount.CODAccountSerializer;
 import com.zenmeren.codroidaccount.webservices.CODAccountRequest;
@@ -25,7 +28,14 @@
  * Class to manage everything related to a long term password recovery request to the users webservice
  */
 public class PasswordRecoveryLongTermTask extends LongTermTask<Void> {
+    /** How many times the request is sent in total before a transport failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer again. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     private final User mUser;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAttempt;
 
     /**
      * Creates a new asyncronous task to recover the users password.
@@ -44,6 +54,29 @@
         // through the base class.
         super.execute();
 
+        mAttempt = 0;
+        sendRecoveryRequest();
+    }
+
+    /**
+     * Schedules another attempt after a pause that grows with the number of attempts made so far.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRecoveryRequest();
+            }
+        }, RETRY_BASE_DELAY_MILLIS * mAttempt);
+    }
+
+    /**
+     * Sends one recovery request. Transport failures schedule another attempt until MAX_ATTEMPTS
+     * is reached; every answer from the server is reported straight away.
+     */
+    private void sendRecoveryRequest() {
+        mAttempt++;
+
         CODAccountService codAccountService = new CODAccountService(mUser);
         codAccountService.setServiceUrl(AppSettings.getInstance().getCOControlGanaderoWebserviceBaseURL());
         codAccountService.setServiceType(CODAccountService.CODAccountServiceType.SERVICE_RECOVER_PASSWORD);
@@ -51,8 +84,14 @@
         codAccountService.getCODAccountAsync(new CODAccountRequest(), new CODAccountResponseListener() {
             @Override
             public void onError(ServiceResponseError error) {
-                // A transport-level failure passes the raw error message to the fail callback and
-                // the error dialog.
+                if (mAttempt < MAX_ATTEMPTS) {
+                    // Transport failures are often transient, so the same request is sent again
+                    // after a pause that grows with each attempt; the progress dialog stays up.
+                    scheduleRetry();
+                    return;
+                }
+                // Once every attempt has failed, the raw error message of the last one goes to the
+                // fail callback and the error dialog.
                 notifySomethingWentWrong(error.getMessage());
             }
 
